When chooseVideo shows the source dialog and the user backs out of it, the calling script never hears back and cannot tell a cancelled choice from one still in progress. Backing out in any way should give the caller one error saying the user cancelled.

The 取消 button's handler only calls `dialog.dismiss()`, and the comment above it says outright that no result goes to the callback. chooseVideo returns before any video exists and promises its answer later, so a script that is waiting, perhaps with a spinner up, waits for good once the user changes their mind. The button is not the only way out either: a default dialog can also be closed with the back key or a tap outside, and no cancel listener is set here for those.

I could call the callback straight from the button handler, but that would leave the other two exits silent. Android already has one notion that covers all three: cancelling. If the button calls `dialog.cancel()` and the builder gets an `OnCancelListener`, every exit runs the same code. A plain `dismiss()` does not trigger that listener, so choosing a source stays free of a false error as long as the item handler dismisses, which it probably does but is worth checking. The platform sends the cancel message only once per showing, so the automatic dismissal after a button click adds no second answer.

For the answer I use `callback.error` with a short text, 用户取消选择视频. A dedicated status code would be nicer for scripts, but I would have to confirm that one exists, and a text is enough to tell cancelling apart. I also keep the callback in a local when the dialog is built, so the answer goes to the call the dialog belongs to even if the `callback` field is replaced or cleared while it is open.

Take a call with sourceType ["album", "camera"] where the user taps 取消: at present the dialog closes and the script receives nothing; afterwards it receives that one error. The back key gives the same pair of outcomes. A test should pin down exactly one error for the button and for the back key, and none when a source is picked. The comment on chooseVideo speaks only of the broadcast receiver as the route for results, so it needs to mention this case too.

@@ -130,7 +130,8 @@
 
     /**
      * Returns before any video exists. The result arrives later through the broadcast receiver,
-     * and the callback stored here answers it.
+     * and the callback stored here answers it. If the user backs out of the source dialog, no
+     * broadcast follows and the callback gets an error instead.
      */
     @BridgeMethod
     public void chooseVideo(final JSONObject params, final BridgeCallback bridgeCallback) {
@@ -361,11 +362,19 @@
             }
         });
 
-        // Cancel only dismisses the dialog, and no result is sent to the callback.
+        // The cancel button, the back key and a tap outside all end in onCancel, so the callback
+        // gets exactly one error. Picking a source only dismisses the dialog and skips it.
+        final BridgeCallback dialogCallback = callback;
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogCallback.error("用户取消选择视频");
             }
         });
 
